When a bundle's courses are loaded again, a course row can only say that it is not equal to the row already on screen. It cannot say what differs, and its stable hash moves with every field, so a new price looks the same as a new course. We want a bundle course row to report which of its displayed fields need binding again, both for a pair of rows and for a whole refreshed bundle, so a price change need not reload the cover. Equality, hashing, the stable hash and the parcel format must stay as they are.

A bundle course row gives two answers when it is compared with an earlier row, and both are all-or-nothing. `equals` walks through the fields and returns false at the first mismatch, without recording which field it was. `stableHash` returns `hashCode()`, and its comment says that a change in any field, such as a new price, gives a different value. Neither lets a list tell "the same course, now cheaper" from "another course altogether".

This matters because of how the rows are produced. The bundle view folds its courses into a fresh list of `AlsalorBundleCourseRow` objects, so a refresh probably replaces every row object even when one price moved. A list that knows only that a row is unequal has to bind all of it, and that most likely includes requesting the cover again. If the list knew that only the price changed, it could set one text and leave the image alone.

The first thing I need is a clear notion of identity. `courseId` is the obvious key, so `isSameCourse` compares that and nothing else. I am tempted to make `stableHash` depend on `courseId` alone, but the paging code may use that value to detect changed content as well as to identify rows. If it does, a narrower hash would hide price updates from it. Changing it would need a check of that code first, so `stableHash` keeps its present result and the new method sits beside it.

Next I need names for the things that can change. An enum, `BundleCourseField`, suits this: it has one constant for each of the six fields other than `courseId`, and each constant holds a reference to the property it reads. `courseId` stays out on purpose, because a different id does not mean that the course changed; it means that this is a different course. I considered broader constants, such as one for the cover together with its placeholder colour, but that would fix a guess about the layout inside the row. With one constant per field, the binding code can group them as it likes.

`fieldsToRebind` takes the row that is currently shown and returns the fields whose values differ. When the two rows describe different courses, it returns every field. Returning null or throwing would also be possible, but the full set is the honest answer to the question in the method's name: a view that held another course has to be bound completely. It also means that a caller with a recycled view needs no special case. An empty set therefore means that nothing has to be drawn.

The present `equals` already spells out each of these comparisons by hand. If I leave that chain next to the enum, there are two lists of the same fields, and a field added to one could be forgotten in the other. The result would be a row that is unequal but reports no changes. So `equals` keeps its identity check, its type check and its `courseId` check, and then asks whether any `BundleCourseField` differs. The comparison of `courseId` still comes first, so rows for different courses are rejected before the enum is touched.

The result of `equals` must not shift. The string properties are compared with `!=` today and still are, through `differs`. `teachersCount` is an Int that becomes boxed when it is read as `Any`, but Kotlin's `!=` on two `Any` values calls `equals`, so 2 and 2 still match whatever objects hold them. The cost is one small array from `values()` for each comparison of rows with the same id, which is acceptable for a list the size of a bundle.

`hashCode` keeps its own explicit sequence, because its value depends on the order of the fields and feeds `stableHash`. It does now have a partner in the enum, so its comment should say that a field added to `BundleCourseField` has to be folded in there too. Otherwise two rows could be unequal only in a field that the hash ignores. That is legal, but `stableHash` would then miss the change.

A pair comparison alone leaves every caller to match the rows of two lists. Since a bundle is rebuilt as a whole list, I also want `changedPositions` in the companion object. It indexes the shown rows by `courseId`, walks through the fresh rows, and maps each position in the fresh list to its set of changed fields. Matching by id rather than by index matters, because a course inserted at the top would otherwise make every row below it look changed. Courses that are new or unchanged get no entry, and neither do removed ones, so insertions, moves and removals remain the list's own job.

Take a shown row with id "c1", title "Algebra", two teachers and price "150", and a fresh row that differs only in having price "120". Today `equals` gives false and there is nothing more to ask. With the new code `equals` still gives false, `isSameCourse` gives true, and `fieldsToRebind` gives a set holding only `PRICE`. For whole lists, suppose "c1" and "c2" are shown, and the fresh list is "c3", the cheaper "c1" and an unchanged "c2". `changedPositions` then returns a single entry, from position 1 to the set with `PRICE`.

Some edge cases deserve a decision. If the shown list holds the same course twice, `associateBy` keeps the last one, so a fresh row is compared with that one; a bundle probably never repeats a course, and I accept this. An empty shown list gives an empty map, which is right because every fresh row is then an insertion. Using the new methods from the list's binding code is separate work, and whether the paging code accepts a change payload still has to be checked.

Tests should change one field at a time and expect exactly the matching constant, with `equals` false each time. They should also pin an empty set for equal rows, all six constants for rows with different ids but otherwise the same values, and the three-course example above. One more test should confirm that `stableHash` still equals `hashCode()`. The parcel code writes and reads the same properties as before, because the row gains no stored state.

@@ -3,12 +3,15 @@
  * count, price, cover URL and placeholder colour string. The row gives the paging list its layout
  * id and type key. It is written to and read from a Parcel through BundleCourseRowCreator.
  * Equality and hashing cover all seven fields, so two rows match only when every field matches.
+ * When two rows for the same course do not match, fieldsToRebind names the fields that differ, and
+ * changedPositions does the same for a whole refreshed bundle.
  */
 package alsalor.rows
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.paging.Labeled
+import java.util.EnumSet
 
 class AlsalorBundleCourseRow(
     val courseId: String,
@@ -30,6 +33,12 @@
      */
     override fun stableHash(): Int = hashCode()
 
+    /**
+     * True when both rows describe the same course, whatever their other fields hold. stableHash
+     * cannot answer this, because it moves with every field.
+     */
+    fun isSameCourse(other: AlsalorBundleCourseRow): Boolean = courseId == other.courseId
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -38,24 +47,13 @@
             return false
         if (courseId != other.courseId)
             return false
-        if (title != other.title)
-            return false
-        if (teacherName != other.teacherName)
-            return false
-        if (teachersCount != other.teachersCount)
-            return false
-        if (price != other.price)
-            return false
-        if (coverUrl != other.coverUrl)
-            return false
-        if (colorPlaceHolder != other.colorPlaceHolder)
-            return false
-        return true
+        return BundleCourseField.values().none { it.differs(this, other) }
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 at each step, so the same values in
      * a different order give a different hash; teachersCount is added as its raw Int value.
+     * A field added to BundleCourseField must be folded in here too, or stableHash misses its changes.
      */
     override fun hashCode(): Int {
         var result = courseId.hashCode()
@@ -66,6 +64,17 @@
         result = 31 * result + coverUrl.hashCode()
         result = 31 * result + colorPlaceHolder.hashCode()
         return result
+    }
+
+    /**
+     * Names the fields that a view showing the given row must bind again to show this one. The set
+     * is empty when the rows are equal, and holds every field when they describe different courses.
+     */
+    fun fieldsToRebind(shown: AlsalorBundleCourseRow): Set<BundleCourseField> {
+        if (!isSameCourse(shown))
+            return EnumSet.allOf(BundleCourseField::class.java)
+        return BundleCourseField.values()
+            .filterTo(EnumSet.noneOf(BundleCourseField::class.java)) { it.differs(this, shown) }
     }
 
     override fun toString(): String {
@@ -92,7 +101,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlsalorBundleCourseRow> = BundleCourseRowCreator()
+
+        /**
+         * Maps positions in the fresh list to the fields to bind again. Rows are matched by course
+         * id, not by position; courses that are new or unchanged have no entry.
+         */
+        fun changedPositions(
+            shown: List<AlsalorBundleCourseRow>,
+            fresh: List<AlsalorBundleCourseRow>,
+        ): Map<Int, Set<BundleCourseField>> {
+            val shownById = shown.associateBy { it.courseId }
+            val changes = linkedMapOf<Int, Set<BundleCourseField>>()
+            fresh.forEachIndexed { position, row ->
+                val fields = shownById[row.courseId]?.let { row.fieldsToRebind(it) }.orEmpty()
+                if (fields.isNotEmpty())
+                    changes[position] = fields
+            }
+            return changes
+        }
     }
+}
+
+/**
+ * The fields of a bundle course row that can change while the course stays the same. courseId is
+ * left out, because another id means another course.
+ */
+enum class BundleCourseField(private val read: (AlsalorBundleCourseRow) -> Any) {
+    TITLE(AlsalorBundleCourseRow::title),
+    TEACHER_NAME(AlsalorBundleCourseRow::teacherName),
+    TEACHERS_COUNT(AlsalorBundleCourseRow::teachersCount),
+    PRICE(AlsalorBundleCourseRow::price),
+    COVER_URL(AlsalorBundleCourseRow::coverUrl),
+    COLOR_PLACE_HOLDER(AlsalorBundleCourseRow::colorPlaceHolder);
+
+    internal fun differs(first: AlsalorBundleCourseRow, second: AlsalorBundleCourseRow): Boolean =
+        read(first) != read(second)
 }
 
 class BundleCourseRowCreator : Parcelable.Creator<AlsalorBundleCourseRow> {
